An action's parameters can be put, set, updated or merged at any time, including after it has run and entered the history. Nothing remembers that this happened, so code holding an action cannot tell whether its parameters still match what was last executed, or which ones moved on.

An action should be able to say which parameters have changed since its last successful execution, and whether each was newly added, replaced by another parameter object, or only given a new value. A failed execution must not lose that information. Existing calls keep their present results.

The parameters of an action live in a map of EffectParam by key, and there are several ways to alter them: putParameter stores an object, setParameterValue and updateParameter push a value into an existing one, and mergeParameters either merges into an existing object or adopts one from another action. Each of these does its work and returns nothing. Once the call is over, no trace is left that the parameter is different from what it was.

That matters because of execute. It runs doExecute and, on success, hands the action to the history manager, and the same object can go on being changed afterwards. From that point the parameters may describe something that has never been applied. A caller that wants to reapply only what moved, or to decide whether running the action again is worthwhile, has no basis for the decision and must either redo everything or keep its own books beside the action.

The natural reference point is the last successful execute, since that is the one moment at which the base class knows the parameters and the performed work belong together. So I want the action to keep a second map, from key to the kind of change, filled by the four mutators and emptied when execution succeeds. Before the first success everything put so far counts as a change, which is accurate: none of it has been applied through execute yet.

I considered comparing values instead, by taking a snapshot at execution and diffing on demand. That needs a way to read or copy an EffectParam, and the calls made on it here are only updateValue, setValue and merge. Whether it has a usable copy or equality would have to be checked first. Snapshotting the map alone would catch added and replaced objects but miss every value change, because those happen inside the same object. Recording at the mutators avoids the question entirely.

The price is that a record means touched rather than different. Updating a parameter with the value it already holds is reported as an update. I accept that, because a false positive costs a redundant reapply while a missed change would leave the editor out of step. The one case I can settle cheaply is putParameter with the very object already stored under the key: an identity check shows that nothing changed, so nothing is recorded.

Three kinds seem enough. ADDED means the key had no parameter, REPLACED means a different object took the place of an existing one, and UPDATED means the object stayed and its value was acted on. A key may go through several of these between two executions, so there has to be a rule for combining them. I let the strongest win, with UPDATED weakest and ADDED strongest. A parameter that was added and then updated is still new relative to the last execution, and a replaced one that is then updated is still a different object. Declaring the enum in that order makes the rule one comparison, and the comment on it has to say that the order carries meaning.

Take an action on which putParameter stores "a" and "b", followed by updateParameter on "a". Today the map holds two parameters and that is all anyone can learn. With the record, the changes read a as ADDED and b as ADDED, in that order, since the later update does not weaken the first entry. After execute succeeds the record is empty. If setParameterValue is then called on "b", the result is b as UPDATED and nothing else.

Merging is the second case worth spelling out. Suppose that executed action, with an empty record, merges another one holding "a" and "c". At present "a" is merged in place and "c" is collected in replaceMap and added at the end, and afterwards the action looks as if it had always had three parameters. With the record, "a" is UPDATED and "c" is ADDED. I keep the deferred putAll as it is and note the adopted keys only after it, so the record never claims a key that has not arrived.

The same principle applies to value changes: the note is taken after the call on the EffectParam returns. If updateValue, setValue or merge throws, the exception travels as it does today and no change is claimed. A key that is missing in updateParameter or setParameterValue is still ignored, and since the note sits inside the existing null check, it leaves no entry either.

The position of the reset inside execute needs care. HistoryManager calls mergeWith between actions, and a subclass may well override that to combine parameters, so adding an action to the history could itself change parameters. If the reset came after the add, such a merge would be wiped from the record at once. I therefore reset directly after a successful doExecute and before the history manager is reached. The reset also must not depend on editorRef: an action whose editor is gone has still executed successfully, even though it is no longer recorded. When doExecute returns false, the record stays untouched.

Redo is the awkward neighbour. HistoryManager pops an action and asks canRedo directly, so a redo probably does not pass through execute and would not reset anything. Whether a subclass applies the current parameters at that point is its own knowledge, and guessing in the base class would be wrong for some of them. Making the reset a protected method lets a subclass say so when it does apply them, and the base class uses the same method itself.

For reading, I return an unmodifiable copy rather than a live view. A caller is likely to walk the changes and act on the action while doing so, and a live view would then fail in the middle of iteration. A LinkedHashMap underneath gives the order in which keys first changed, which makes the result predictable. Two small queries, one for any change and one for a single key, spare the common checks from copying a map.

The limit I cannot remove is that parameters is a public field. Code that edits the map directly bypasses the mutators, and those edits go unnoticed. Narrowing the field could break subclasses or other code that probably relies on it, so I leave it alone and state the limit where the changes are read. The existing methods keep their signatures and void returns, so overriding subclasses still compile, unless one already declares a clashing member with one of the new names, which is worth a quick search.

Tests should use a small subclass whose doExecute result can be switched. They should pin down that a failed execution keeps the record and a successful one empties it, with and without an editor reference. They should cover add followed by update staying ADDED, update followed by replacement becoming REPLACED, and putting the same object again leaving no entry. A merge with one shared and one foreign key should give UPDATED and ADDED, and the other action's own record should be unchanged. Last, a map fetched earlier must not alter when the action changes later.

@@ -2,7 +2,8 @@
  * Base for editor operations kept in the undo history. execute runs the subclass's doExecute and,
  * only on success, pushes this action onto the editor's HistoryManager if the weak reference still
  * yields an editor. Subclasses decide whether an action can be undone, redone or merged.
- * parameters holds EffectParam values by key, and merging and updates act on them.
+ * parameters holds EffectParam values by key, and merging and updates act on them. Which keys were
+ * added, replaced or updated that way since the last successful execute is recorded beside them.
  */
 package com.huawei.hms.videoeditor.sdk.history;
 
@@ -11,8 +12,10 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Action {
@@ -30,6 +33,21 @@
     public WeakReference<HuaweiVideoEditor> editorRef;
 
     public boolean merged = false;
+
+    /**
+     * How a parameter changed since the last successful execute. The order runs from weakest to
+     * strongest and matters: a key that changed several times is reported with its strongest kind.
+     */
+    public enum ParameterChange {
+        /** The EffectParam stayed and its value was set, updated or merged into. */
+        UPDATED,
+        /** A different EffectParam object took the place of the one under this key. */
+        REPLACED,
+        /** The key had no EffectParam before. */
+        ADDED
+    }
+
+    private final Map<String, ParameterChange> parameterChanges = new LinkedHashMap<>();
 
     public Action(int actionId, WeakReference<HuaweiVideoEditor> editorRef) {
         this.actionId = actionId;
@@ -44,6 +62,11 @@
 
     public boolean execute() {
         boolean successful = doExecute();
+        if (successful) {
+            // Done before the history gets this action, so that parameters merged there count as
+            // new changes.
+            markParametersApplied();
+        }
         if (successful && editorRef != null) {
             HuaweiVideoEditor editor = editorRef.get();
             if (editor != null) {
@@ -81,12 +104,47 @@
     }
 
     /**
-     * Missing keys are ignored, here and in setParameterValue.
+     * The parameters changed since the last successful execute, in the order they first changed.
+     * Before the first one, that is every parameter put so far. An update counts even if it brings
+     * the value already held. Edits made directly on the parameters map are not noticed.
+     *
+     * @return a read-only copy, which later changes do not alter
+     */
+    public Map<String, ParameterChange> getParameterChanges() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameterChanges));
+    }
+
+    public boolean hasParameterChanges() {
+        return !parameterChanges.isEmpty();
+    }
+
+    public boolean isParameterChanged(String key) {
+        return parameterChanges.containsKey(key);
+    }
+
+    /**
+     * Forgets the recorded changes. execute calls this on success; a subclass that applies the
+     * current parameters in some other way, such as on redo, can call it there.
+     */
+    protected void markParametersApplied() {
+        parameterChanges.clear();
+    }
+
+    private void recordParameterChange(String key, ParameterChange change) {
+        ParameterChange recorded = parameterChanges.get(key);
+        if (recorded == null || recorded.compareTo(change) < 0) {
+            parameterChanges.put(key, change);
+        }
+    }
+
+    /**
+     * Missing keys are ignored, here and in setParameterValue, and are not recorded as changed.
      */
     public void updateParameter(String key, Object value) {
         EffectParam param = parameters.get(key);
         if (param != null) {
             param.updateValue(value);
+            recordParameterChange(key, ParameterChange.UPDATED);
         }
     }
 
@@ -107,11 +165,15 @@
             EffectParam param = parameters.get(key);
             if (param != null) {
                 param.merge(replace);
+                recordParameterChange(key, ParameterChange.UPDATED);
             } else {
                 replaceMap.put(key, replace);
             }
         }
         parameters.putAll(replaceMap);
+        for (String key : replaceMap.keySet()) {
+            recordParameterChange(key, ParameterChange.ADDED);
+        }
     }
 
     public void setActionName(String actionName) {
@@ -129,13 +191,19 @@
         if (key == null || value == null) {
             return;
         }
-        parameters.put(key, value);
+        EffectParam previous = parameters.put(key, value);
+        if (previous == null) {
+            recordParameterChange(key, ParameterChange.ADDED);
+        } else if (previous != value) {
+            recordParameterChange(key, ParameterChange.REPLACED);
+        }
     }
 
     public void setParameterValue(String key, Object value) {
         EffectParam param = parameters.get(key);
         if (param != null) {
             param.setValue(value);
+            recordParameterChange(key, ParameterChange.UPDATED);
         }
     }
 }
